While the machine configuration is loading, the screen still behaves as if it were ready. The save button stays active, the rows still react to touch, and the spinner pushes the list down and lets it jump back afterwards. At the end of a long list, the last row can also sit under the save button. While loading, saving and touching rows should be impossible, with the rows still visible but dimmed and in place, and the spinner centred over them. The last row must scroll clear of the button, and the background should fill the whole screen.

MainView reads two flags from the view model, configurationIsValid and isLoading, but it uses them for unrelated things. The save button looks only at configurationIsValid, and isLoading only decides whether a CircularProgressIndicator appears. Nothing connects the loading state to what the user can do, so a valid configuration can be saved again while an earlier operation is still running. The view model may ignore such a second call, but the screen should not offer it in the first place.

The layout has the same root. The spinner and the LazyColumn are both children of a Column, so the spinner takes vertical space whenever it is present. With isLoading false the list starts at offset 0. With isLoading true it starts below the spinner, at baseline_4 of top padding plus baseline_5 of spinner size. Every load therefore moves the rows down and then up again, which makes it easy to hit the wrong row just as loading starts or ends.

The third problem is the space at the bottom. Scaffold draws the floating button on top of its content, and the list reserves only baseline_4 below itself. That amount is applied as an outer modifier, so it shrinks the viewport instead of adding space after the last item. When the user scrolls to the end, the last row stops baseline_4 above the bottom edge, and a Material floating button normally reaches well above that line. Whatever sits on that side of the row is then covered and hard to tap.

I replace the Column with a Box that fills the screen. A Box stacks its children, so the list keeps its position and the loading state becomes a layer above it. The Box has to use fillMaxSize, because otherwise it would wrap a short list when nothing is loading and the background would cover only part of the screen. As a result, R.color.background now also fills the area below a short list, where the default Scaffold colour shows through at present. The separate background on the LazyColumn becomes redundant, so I drop it.

The overlay is a small composable of its own, LoadingOverlay. It paints the screen background at 60 percent opacity, which dims the rows but keeps them readable, and it centres the same spinner with its current size, colour and stroke width. The present comment says deliberately that the rows stay visible while loading, and I want to keep that. Swapping the list for a spinner would be simpler, but it would hide the configuration on every load and would probably lose the scroll position as well.

To block touches, the overlay carries an empty pointerInput modifier. In Compose, the topmost sibling under a pointer receives the event, and siblings below it do not unless the upper one opts into sharing. A block that consumes every event is therefore unnecessary, and Modifier.clickable with an empty handler would announce a button that does nothing. Disabling each row individually would spread the loading flag over the row classes, which only need the fragment for things like getComponentIcon and getComponentText.

The overlay cannot cover the save button, because Scaffold places the button above its content. The button therefore needs its own condition, and isEnabled becomes configurationIsValid and not isLoading. Take a valid configuration during a load, with configurationIsValid true and isLoading true. Under the present lines isEnabled is true and a tap reaches onUserSave, while under the new lines isEnabled is false. With configurationIsValid true and isLoading false, both versions give true, and an invalid configuration gives false in both.

Disabling the button still leaves a short gap. If onUserSave sets isLoading, the button changes only at the next recomposition, and a fast second tap can arrive before that. For this reason the click handler moves into a function, onSaveClicked, which reads isLoading again and returns early if it is true. If the view model sets the flag only later, from a coroutine, this check cannot catch the second tap. How the view model times the flag still has to be checked, but the guard costs nothing either way.

An accepted tap behaves as it does now: onUserSave runs first, and then the MACHINE_CONFIGURATION_DEPLOYMENT_SAVE_BUTTON_CLICKED event is tracked. A refused tap is not tracked. That seems right to me, because the event should count save attempts that reach the view model, and counting ignored double taps would distort it.

For the bottom space I use the contentPadding parameter of LazyColumn instead of a larger outer padding. Content padding scrolls with the items, so rows can still pass under the button while scrolling and only the end position changes. The value is baseline_4 plus 72 dp, where 72 dp is a 56 dp floating button plus the 16 dp that Scaffold leaves below it. At present the last row ends baseline_4 above the bottom edge, and afterwards it ends baseline_4 plus 72 dp above it. The start and end paddings stay as they are.

The 72 dp is an assumption about DoneFabButton, which is probably a standard Material button with an icon and a label and therefore no taller than 56 dp. Measuring the button at runtime would remove the assumption, but it would need an extra layout callback and state for a value that hardly ever changes. A named constant with a comment is easier to understand and to adjust. If the button is lower than 56 dp, the only effect is a slightly larger gap.

The content lambda also receives a padding parameter that nobody uses. I apply it to the Box, after the background, so that the colour still reaches the edges. No top or bottom bar is declared in this Scaffold, so the value should be zero and nothing moves because of it. It matters only if somebody adds a bar later, when the first row would otherwise end up underneath it.

I keep the LazyColumn directly in MainView instead of extracting it as well. The call to MachineConfigurationFragmentComponentList is currently evaluated again whenever isLoading changes, and the list may rely on that to pick up freshly loaded components. A separate composable could be skipped during recomposition and leave old rows on the screen. Reading isLoading once at the top of MainView and using it inside the content lambda keeps the present refresh, because a changed captured value recomposes that lambda.

A Compose test with a controllable view model should pin down four things. With a valid configuration and isLoading true, a tap on save must not reach onUserSave, and with isLoading false it must reach it exactly once. A row must keep its top offset when isLoading flips, and touching it during loading must do nothing. After scrolling to the end, the last row must finish above the top of the save button. One limit remains: the overlay stops touches only, so a screen reader could probably still activate a row during a load, and that would need separate semantics work.

@@ -3,7 +3,8 @@
  * model's callbacks with dialogs, toasts and analytics events. onCreateView must initialise the
  * view model before any Compose content is built. MainView reads the view model's validity and
  * loading flags, and hands row rendering to MachineConfigurationFragmentComponentList, passing
- * this fragment so rows can use getComponentIcon and getComponentText. When the user saves,
+ * this fragment so rows can use getComponentIcon and getComponentText. While the view model is
+ * loading, an overlay covers the rows and saving is refused. When the user saves,
  * removes a component, or picks an invalid combination, the view model calls back into this
  * fragment to show feedback.
  */
@@ -15,8 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalmefen.apusnodeconfiguration.R
 import com.zalmefen.apusnodeconfiguration.common.BaseFragment
 import com.zalmefen.apusnodeconfiguration.common.ToastHelper
@@ -42,6 +46,17 @@
 import java.util.Locale
 
 class MachineConfigurationFragment : BaseFragment(), MachineConfigurationViewModel.MachineConfigurationViewEvents {
+
+    companion object {
+        /**
+         * Room kept free below the last row: a 56 dp floating button plus the 16 dp that Scaffold
+         * leaves under it.
+         */
+        private val SAVE_BUTTON_CLEARANCE = 72.dp
+
+        /** Opaque enough to mark the rows as inactive, light enough to keep them readable. */
+        private const val LOADING_SCRIM_ALPHA = 0.6f
+    }
 
     /**
      * Assigned in onCreateView only after the view model initialises, so it is set before any
@@ -92,40 +107,28 @@
     @Composable
     private fun MainView(
     ) {
-        // The save button's enabled state follows the view model's configurationIsValid flag on
-        // each composition.
+        val isLoading = viewModel.isLoading.value
+
+        // Saving needs a valid configuration and a view model that is not loading. Both flags are
+        // followed on each composition.
         Scaffold(
             floatingActionButton = {
                 DoneFabButton(
-                    isEnabled = viewModel.configurationIsValid.value,
+                    isEnabled = viewModel.configurationIsValid.value && !isLoading,
                     text = stringResource(id = R.string.save),
                     icon = R.drawable.fab_save_white,
                 ) {
-                    // The save goes to the view model first, then the click is logged.
-                    viewModel.onUserSave()
-                    analytics.trackEvent("MACHINE_CONFIGURATION_DEPLOYMENT_SAVE_BUTTON_CLICKED")
+                    onSaveClicked()
                 }
             }
         ) { padding ->
-            Column(
+            // The background comes before the scaffold padding, so it reaches the screen edges.
+            Box(
                 modifier = Modifier
-                    .background(colorResource(id = R.color.background)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.background))
+                    .padding(padding),
             ) {
-                // The spinner is drawn above the list rather than replacing it, so rows stay
-                // visible while loading.
-                if (viewModel.isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = dimensionResource(id = R.dimen.baseline_4))
-                            .size(dimensionResource(id = R.dimen.baseline_5)), // changing width and height
-                        color = Color.Black,
-                        strokeWidth = dimensionResource(id = R.dimen.line_divider_height),
-                    )
-                }
-
                 // Row content comes from MachineConfigurationFragmentComponentList, which receives
                 // this fragment so rows can call back into it.
                 LazyColumn(
@@ -133,13 +136,57 @@
                         .padding(
                             start = dimensionResource(id = R.dimen.baseline_4),
                             end = dimensionResource(id = R.dimen.baseline_4),
-                            bottom = dimensionResource(R.dimen.baseline_4)
-                        )
-                        .background(colorResource(id = R.color.background)),
+                        ),
+                    // Scrolls with the rows, so the last one can be moved clear of the save button.
+                    contentPadding = PaddingValues(
+                        bottom = dimensionResource(id = R.dimen.baseline_4) + SAVE_BUTTON_CLEARANCE
+                    ),
                     content = MachineConfigurationFragmentComponentList(this@MachineConfigurationFragment)
                 )
-            }
-        }
+
+                // Comes after the list, so it is drawn on top of the rows without moving them.
+                if (isLoading) {
+                    LoadingOverlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the rows while the view model is loading. They stay visible through the scrim but
+     * receive no touches.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.background).copy(alpha = LOADING_SCRIM_ALPHA))
+                // An empty handler is enough, because only the topmost sibling receives a touch.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.baseline_5)), // changing width and height
+                color = Color.Black,
+                strokeWidth = dimensionResource(id = R.dimen.line_divider_height),
+            )
+        }
+    }
+
+    /**
+     * Checks the loading flag again, because a second tap can arrive before the button has been
+     * recomposed as disabled. A refused tap is not logged.
+     */
+    private fun onSaveClicked() {
+        if (viewModel.isLoading.value) {
+            return
+        }
+
+        // The save goes to the view model first, then the click is logged.
+        viewModel.onUserSave()
+        analytics.trackEvent("MACHINE_CONFIGURATION_DEPLOYMENT_SAVE_BUTTON_CLICKED")
     }
 
     /**
